Every widget kind the app knows is always decoded into its concrete widget, so there is no way to switch one off for a given setup. If a build should not offer the chat button or the shop button, whoever consumes the decoded list has to filter it afterwards.

Let the code that sets up JSON parsing say which kinds should be hidden. Hidden kinds should decode exactly as unrecognised ones do today, for specialised widgets and plain buttons alike. Setups that hide nothing must behave as before. Document what hiding means when widgets are written back to JSON.

The factory is a fixed chain. It starts from the "kind" label, sets NullWidget as the default value, registers the specialised widgets one by one and then folds the plain button labels onto ButtonWidget.StandardButtonWidget. buildWidgetType takes no arguments, so every label is registered on every call. The only route to NullWidget is a label the chain has never heard of. A setup that wants to leave out a known kind has to let it decode and then drop it somewhere else.

The behaviour I need is already here. A kind that is not registered falls back to NullWidget instead of failing, and the consumers of the decoded widgets probably cope with that object already, since any unknown label produces it. So hiding a kind can simply mean not registering its label. I prefer this to decoding first and swapping the result later. A wrapper around the adapter would have to map StandardButtonWidget instances back to the label they came from, and the class alone cannot tell me that because many labels share it. At registration time the label is right there as a string.

I give buildWidgetType a hiddenKinds set that is empty by default, and route both the specialised registrations and the fold through one small private extension, withSubtypeUnless. It returns the receiver untouched when the label is in the set and calls withSubtype otherwise. Having the check in one helper matters because the chain and the fold are two separate paths; if only one of them honoured the set, hiding would work for the chat button and silently fail for the shop button. The order of registration stays as it is, and the Moshi setup that adds NewHomeScreenWidgetType.buildWidgetType() keeps compiling and gets the same registrations, because the set is empty there.

Take a widget object whose kind is "chatButton". Under the present lines it always becomes a ButtonWidget.ChatButtonWidget. With hiddenKinds set to setOf("chatButton") that label is never registered, so the same object becomes NullWidget, while "linkButton" beside it still gives a LinkWidget. For the fold, "shopButton" gives a StandardButtonWidget today; with "shopButton" in the set it gives NullWidget, and "picture" still gives a StandardButtonWidget.

Some inputs deserve a decision. A hidden label that the chain does not know has no effect, which is right, since it already decodes to NullWidget; rejecting it would only punish a configuration that is ahead of the app. Matching is exact and case-sensitive, so "chatbutton" hides nothing, and the KDoc should say that labels must match exactly. Hiding "containerWidget" turns the whole container into NullWidget, including whatever it holds. Registering a label twice still throws IllegalArgumentException for labels that are not hidden, because the helper ends in the same withSubtype call.

Writing is the less obvious side. Moshi picks the label for an outgoing value by its class and takes the first one registered for that class. A hidden specialised type is therefore no longer known to the factory, and encoding an instance of it throws. Standard buttons all go out under "medicationButton" today as far as the factory's own label is concerned; if that label is hidden, the next visible standard label takes its place. I do not try to work around this, because the set exists to control what is read and hidden widgets do not come out of decoding. It would surprise someone who writes widgets back, though, so it belongs in the KDoc next to the parameter.

A test should pin down that an empty set still decodes a specialised label and a plain button label to their classes. It should also check that hiding one of each gives NullWidget while their neighbours are unaffected, and that an unknown label in the set changes nothing and does not throw. A case that hides every standard label would be worth having too, since the fold then just hands back the factory it started with.

@@ -2,7 +2,8 @@
  * Builds a Moshi polymorphic adapter factory that turns home screen widget JSON into concrete
  * widget classes by reading the "kind" label. Unrecognised labels decode to the shared NullWidget
  * object instead of failing. Each specialised widget gets its own label, while the long tail of
- * plain button labels is folded onto one StandardButtonWidget class.
+ * plain button labels is folded onto one StandardButtonWidget class. Labels the caller hides are
+ * left out, so they decode like unrecognised ones.
  */
 package app.widgets.rules
 
@@ -22,20 +23,25 @@
      * Each call returns a new factory, which only takes effect once added to a Moshi builder;
      * registering a label twice makes withSubtype throw IllegalArgumentException while the factory
      * is built.
+     *
+     * Labels in [hiddenKinds] are not registered, so widgets of those kinds decode to NullWidget.
+     * They must match the "kind" label exactly; labels unknown to this factory have no effect.
+     * Hiding is meant for reading: a specialised widget whose label is hidden cannot be written
+     * back, and standard buttons are written under the first standard label that is not hidden.
      */
-    fun buildWidgetType() = PolymorphicJsonAdapterFactory.of(NewHomeScreenWidget::class.java, "kind")
+    fun buildWidgetType(hiddenKinds: Set<String> = emptySet()) = PolymorphicJsonAdapterFactory.of(NewHomeScreenWidget::class.java, "kind")
         .withDefaultValue(NullWidget)
-        .withSubtype(ContainerWidget::class.java, "containerWidget")
-        .withSubtype(TextWidget.InfoWidget::class.java, "infoWidget")
-        .withSubtype(TextWidget.EmergencyServiceWidget::class.java, "emergencyService")
-        .withSubtype(TextWidget.OpeningHoursWidget::class.java, "openingHours")
-        .withSubtype(TextWidget.TodayOpeningHoursWidget::class.java, "todayOpeningHours")
-        .withSubtype(ButtonWidget.MagazinesWidget::class.java, "auButton")
-        .withSubtype(ButtonWidget.NorlatorWidget::class.java, "norlatorButton")
-        .withSubtype(ButtonWidget.LinkWidget::class.java, "linkButton")
-        .withSubtype(ButtonWidget.ChatButtonWidget::class.java, "chatButton")
+        .withSubtypeUnless(hiddenKinds, ContainerWidget::class.java, "containerWidget")
+        .withSubtypeUnless(hiddenKinds, TextWidget.InfoWidget::class.java, "infoWidget")
+        .withSubtypeUnless(hiddenKinds, TextWidget.EmergencyServiceWidget::class.java, "emergencyService")
+        .withSubtypeUnless(hiddenKinds, TextWidget.OpeningHoursWidget::class.java, "openingHours")
+        .withSubtypeUnless(hiddenKinds, TextWidget.TodayOpeningHoursWidget::class.java, "todayOpeningHours")
+        .withSubtypeUnless(hiddenKinds, ButtonWidget.MagazinesWidget::class.java, "auButton")
+        .withSubtypeUnless(hiddenKinds, ButtonWidget.NorlatorWidget::class.java, "norlatorButton")
+        .withSubtypeUnless(hiddenKinds, ButtonWidget.LinkWidget::class.java, "linkButton")
+        .withSubtypeUnless(hiddenKinds, ButtonWidget.ChatButtonWidget::class.java, "chatButton")
         .let { factory ->
-            // All these labels share the standard button subtype; each step yields the next factory.
+            // All these labels share the standard button subtype; a hidden one leaves the factory as it is.
             arrayOf(
                 "medicationButton",
                 "preorderButton",
@@ -58,6 +64,16 @@
                 "specialOffersButton",
                 "shopButton",
                 "picture"
-            ).fold(factory) { widgetFactory, label -> widgetFactory.withSubtype(ButtonWidget.StandardButtonWidget::class.java, label) }
+            ).fold(factory) { widgetFactory, label ->
+                widgetFactory.withSubtypeUnless(hiddenKinds, ButtonWidget.StandardButtonWidget::class.java, label)
+            }
         }
+
+    /** Registers the label for the subtype, or returns the same factory if the label is hidden. */
+    private fun PolymorphicJsonAdapterFactory<NewHomeScreenWidget>.withSubtypeUnless(
+        hiddenKinds: Set<String>,
+        subtype: Class<out NewHomeScreenWidget>,
+        label: String
+    ): PolymorphicJsonAdapterFactory<NewHomeScreenWidget> =
+        if (label in hiddenKinds) this else withSubtype(subtype, label)
 }
